The workflow management contract can list the actions of a given action list, but it cannot answer the opposite question. Callers about to change or remove an action should be able to get the names of all action lists containing it. Existing implementations must keep compiling unchanged.

Today listWorkFlowActionNames takes an action list name and returns a String array, so the lookup only runs from list to actions. Someone holding an action name has to fetch every list name, ask for each list's actions and compare by hand. That loop needs nothing beyond the contract itself, so it belongs here and not in each caller.

I mirror the existing overload: listWorkFlowActionListNames gains a form that takes an action name and returns the matching list names. DKWorkFlowMgmtFed implements this interface, so another abstract method would stop it compiling. A default method built on the two existing listings avoids that, and an implementation with a cheaper query can still override it. The price is that the source level must be Java 8 or later, which still has to be checked for this tree. I return names and not a dkCollection because the comparison only needs the String arrays.

Suppose the lists are Review, holding Approve and Reject, and Intake, holding Scan. At present, asking for Review gives its two actions, and there is no single call that starts from Approve. With the new method, Approve gives an array holding only Review, while Archive, which is in neither list, gives an empty array. The signatures don't say whether an empty listing comes back as null, so I treat a null from either call as having no entries. The result itself is never null.

Matching is exact and case-sensitive against whatever listWorkFlowActionNames returns, so callers should pass a name in that same form. Each call makes one listing request plus one per action list, which is probably acceptable for administrative work. DKException and Exception propagate as they do from the existing overload, so a failure partway through never yields a partial answer. A test with a stub implementation should pin down an action in several lists, the order of the result, an action in none, and null listings.

@@ -9,6 +9,10 @@
  */
 package com.ibm.mm.sdk.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  *  This interface handles the operations on all the workflow-related objects.
  */
@@ -122,6 +126,23 @@
 	 */
 	public String[] listWorkFlowActionNames( String actionListName )
 		throws DKException, Exception;
+
+	/**
+	 * Names of the action lists that contain the named action, in listing order; empty if none do.
+	 */
+	public default String[] listWorkFlowActionListNames( String actionName )
+		throws DKException, Exception
+	{
+		List<String> found = new ArrayList<String>();
+		String[] listNames = listWorkFlowActionListNames();
+		for ( int i = 0; listNames != null && i < listNames.length; i++ )
+		{
+			String[] actionNames = listWorkFlowActionNames( listNames[i] );
+			if ( actionNames != null && Arrays.asList( actionNames ).contains( actionName ) )
+				found.add( listNames[i] );
+		}
+		return found.toArray( new String[found.size()] );
+	}
 						
   //WorkList
 	public void add( DKWorkListAdminFed worklist )
